Listeners of the event fired when the number of activated laser receivers in an area changes only get the raw old and new counts. Each listener has to compare them itself to learn whether receivers were switched on or off, by how many, and whether the area went from nothing activated or back to nothing activated. This repeats across listeners and invites off-by-one or sign mistakes. The event should answer these common questions directly, and the existing counts and constructor should keep working exactly as they do now.

The event is small. It holds the area, the old count and the new count of activated laser receivers, and it exposes one getter for each. It also has the Bukkit handler list plumbing and a static victory detection delay. The comment in the constructor says both counts are carried "so listeners can tell the direction of the change without keeping their own state". That is true, but it is as far as the event goes. Every listener still has to subtract or compare the two numbers itself.

That is the gap I want to close. The kinds of reaction a listener probably has are few. It may do something when a receiver was activated, or undo something when one was deactivated. It may need to know how many receivers changed, for example to scale feedback. Or it may react only to edges: the area going from zero activated receivers to some, or from some back to zero. Each of these is a one-liner, but written in every listener they drift. One listener writes `old < new`, another writes `new - old > 0`, and a third forgets that the counts can move by more than one at once.

So I want to add derived queries to the event itself, next to the data they come from. I will add a signed difference, new minus old. I will add a pair of direction checks, one for an increase and one for a decrease. And I will add two checks for "none activated", one on the old side and one on the new side. I am placing the "was none" check right after the old-count getter and the "is none" check right after the new-count getter, so each reads as a property of the number above it. The difference and direction checks go at the end of the class, because they involve both counts.

I considered one combined direction value, such as an enum or a method returning -1, 0 or 1. An enum would be a new type in the event package for something two booleans express plainly, and a sign method is just the difference with less information. Keeping the increase and decrease checks separate also makes the "no change" case explicit. When old equals new, both return false and the difference is 0. The only caller I know of builds the event from `oldCount` and `newReceivers` in the counter update service. It probably fires only when the count really changes, but I still need to check that. Either way, the event should not claim a direction it does not have, and with strict comparisons it does not.

I also thought about dedicated "first activation" and "last deactivation" checks. Those are just combinations of the new methods: `wasNoneActivated() && isIncrease()` and `isDecrease() && isNoneActivated()`. I prefer a few primitive answers that compose over a growing list of special cases, so I am leaving those out.

For the "none" checks I compare with zero exactly. The counts come from counting activated receivers, so they are never negative. If I wrote `<= 0` instead, it would quietly hide a bug elsewhere rather than help. The difference is plain `int` subtraction. With realistic receiver counts in an area, overflow is not a concern.

Nothing existing changes. The fields, the constructor signature, the old and new getters, `getArea`, the handler list accessors and `getVictoryDetectionDelay` all stay as they are. The call `new LaserReceiversActivatedChangeEvent(area, oldCount, newReceivers)` compiles and behaves the same. The new methods are pure reads of the two final fields, so the event stays immutable and costs nothing more to fire. I will update the class Javadoc to say the event also answers direction questions. I will also extend the constructor comment so it points to the helpers instead of implying listeners must still compare the values themselves.

Here are two examples. Suppose the event is built with old 2 and new 3. Today a listener gets 2 and 3 and must work out the rest. With the change, `getDifference()` is 1, `isIncrease()` is true, `isDecrease()` is false, and both `wasNoneActivated()` and `isNoneActivated()` are false. Now suppose old is 1 and new is 0. `getDifference()` is -1, `isDecrease()` is true, `isIncrease()` is false, and `isNoneActivated()` is true. That is exactly the "everything switched off" edge, found without the listener writing any arithmetic.

A third case, old 0 and new 2, shows a jump of more than one. `getDifference()` is 2, `isIncrease()` is true and `wasNoneActivated()` is true. A listener that wrongly assumed steps of one would only see that if it compared against 1. With these methods it does not need to.

A unit test should construct the event directly, with a null or mocked area since none of the new methods touch it. It should cover at least four cases: old 0 to new 1, old 2 to new 3, old 1 to new 0, and the equal-count case such as 2 to 2. For each, it should assert the difference, both direction checks and both "none" checks. The equal case matters most, because it pins down that neither direction is reported when nothing moved. It should also assert that the existing getters still return the constructor arguments unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * When the number of activated laser receivers in an area changes.
+ * <p>
+ * Besides the old and new counts, the event tells whether receivers were activated or
+ * deactivated, by how many, and whether none were activated before or after the change.
  *
  */
 public class LaserReceiversActivatedChangeEvent extends AAfterActionEvent implements IAreaEvent {
@@ -56,7 +59,8 @@
      */
     public LaserReceiversActivatedChangeEvent(Area area, int oldNbActivatedLaserReceivers, int newNbActivatedLaserReceivers) {
         // Carries both counts so listeners can tell the direction of the change without keeping
-        // their own state.
+        // their own state; the helper methods below derive the direction and size of the change
+        // from these two values.
         this.area = area;
         this.oldNbActivatedLaserReceivers = oldNbActivatedLaserReceivers;
         this.newNbActivatedLaserReceivers = newNbActivatedLaserReceivers;
@@ -93,6 +97,15 @@
     }
 
     /**
+     * Whether no laser receiver was activated before the change.
+     *
+     * @return true if the old number of activated laser receivers is zero
+     */
+    public boolean wasNoneActivated() {
+        return oldNbActivatedLaserReceivers == 0;
+    }
+
+    /**
      * Gets the new number of activated laser receivers.
      *
      * @return the new number of activated laser receivers
@@ -100,4 +113,42 @@
     public int getNewNbActivatedLaserReceivers() {
         return newNbActivatedLaserReceivers;
     }
+
+    /**
+     * Whether no laser receiver is activated after the change.
+     *
+     * @return true if the new number of activated laser receivers is zero
+     */
+    public boolean isNoneActivated() {
+        return newNbActivatedLaserReceivers == 0;
+    }
+
+    /**
+     * Gets the difference between the new and the old number of activated laser receivers.
+     * A positive value means receivers were activated, a negative value means receivers were
+     * deactivated, and zero means the number did not change.
+     *
+     * @return the new number minus the old number of activated laser receivers
+     */
+    public int getDifference() {
+        return newNbActivatedLaserReceivers - oldNbActivatedLaserReceivers;
+    }
+
+    /**
+     * Whether more laser receivers are activated after the change than before.
+     *
+     * @return true if the number of activated laser receivers increased
+     */
+    public boolean isIncrease() {
+        return newNbActivatedLaserReceivers > oldNbActivatedLaserReceivers;
+    }
+
+    /**
+     * Whether fewer laser receivers are activated after the change than before.
+     *
+     * @return true if the number of activated laser receivers decreased
+     */
+    public boolean isDecrease() {
+        return newNbActivatedLaserReceivers < oldNbActivatedLaserReceivers;
+    }
 }
